A power-up row animates every time it is drawn, and nothing can stop that. The shop list and the in-game help therefore keep moving even when the screen wants them still, for example behind a dialog, while paused, or as a static preview. Rows need a way to stop and resume their motion while still being drawn in their current state. Rows should keep animating by default, as today.

Today drawAt changes state on every call. For types 1 to 3 it calls spawnSparkles, which steps the emitter by 20 and adds a particle. For type 4 it adds 0.2 to scale, which drives the rotation of two regions. For types 5 and 6 it calls shapeAnim.update(30) before drawing the frame. The motion is tied to draw count, not elapsed time, so the only way to hold a row still is to stop drawing it. That also makes it disappear. The menu and the game screen both build rows with new PowerUpItem(i) and probably just draw them each frame, so neither has a way to freeze them.

I want a boolean field, animating, that starts true, plus a public setter and getter. When it is false, drawAt still draws everything, but it skips every step that advances state. I could keep the last time and scale the steps by it, but that is a larger change and does not answer the need here, which is to hold still and resume. A flag read at the exact points where state advances is the smallest fit. For the sparkles, the natural point is the top of spawnSparkles. Returning early there skips both the update and the spawn. Cases 1 to 3 then still call sparkles.draw, so particles already alive stay visible where they are and do not vanish or keep drifting. For type 4 the increment of scale becomes conditional. For types 5 and 6 the shapeAnim.update(30) call becomes conditional, and shape.draw still shows the current frame.

Some edge cases need care. Type 0 never advances anything, so the flag has no effect on it. A type 1 to 3 row that is paused before its first draw has an empty emitter and shows no sparkles until it resumes. Resuming is seamless because all state is kept and simply continues from where it stopped. The default stays true, so existing callers that never touch the option see exactly the current behaviour. Several comments become false and need mending: the header sentence that says drawAt advances the animation state, the javadoc on scale that says it gains 0.2 on each type 4 draw, the spawnSparkles javadoc, and the comment in case 5 about advancing by 30 per draw.

Take a type 4 row drawn ten times. Under both the present and the new code, scale reaches 2.0 and the two rotations are 12 and 2. If it is then drawn five more times, the present code gives scale 3.0 and rotations 18 and 3. With animating set to false first, scale stays 2.0 and the rotations stay 12 and 2. Setting it back to true makes the next draw leave scale at 2.2. For a type 5 row, each draw currently feeds 30 into shapeAnim. While paused it feeds nothing, and getFrame keeps returning the same frame.

A test should pin down these behaviours. Scale must not change across draws while paused and must resume increasing afterwards. isAnimating must report true for a freshly built row. For types 1 to 3, drawing while paused must add no particles to the emitter.

@@ -2,9 +2,10 @@
  * Builds one row describing a power-up kind given by type, 0 to 6, and draws it with its own small
  * animation. The constructor picks the texture, fonts and tints (type 0 differs from the rest), a
  * title, one of five icon positions at random, and either an animated shape for types 5 and 6 or a
- * sparkle emitter for types 1 to 3. drawAt draws the labels and the regions for the type, and it
- * also advances the animation state. The motion therefore follows how often the row is drawn, not
- * elapsed time.
+ * sparkle emitter for types 1 to 3. drawAt draws the labels and the regions for the type, and
+ * while the row is animating it also advances the animation state. The motion therefore follows how
+ * often the row is drawn, not elapsed time. A row that is not animating is still drawn, frozen in
+ * its current state.
  */
 package games.privates.diamond.effects;
 
@@ -28,10 +29,15 @@
 public final class PowerUpItem extends com.alvovel.mobile.widget.Node
 {
 	/**
-	 * Starts at 0 and gains 0.2 on each type 4 draw. It multiplies the rotation of two regions,
-	 * one of them six times faster, so after ten draws their rotations are 12 and 2.
+	 * Starts at 0 and gains 0.2 on each type 4 draw while animating. It multiplies the rotation of
+	 * two regions, one of them six times faster, so after ten draws their rotations are 12 and 2.
 	 */
 	float scale;
+	/**
+	 * Whether drawAt advances the animation state. True by default; when false the row is drawn
+	 * as it stands.
+	 */
+	private boolean animating = true;
 	private PollableTask icon;
 	private TextLabel description;
 	private BitmapCache shape;
@@ -164,11 +170,26 @@
 	}
 	
 	/**
+	 * Stops or resumes the row's motion. A stopped row keeps drawing its current state.
+	 */
+	public final void setAnimating(boolean animating)
+	{
+		this.animating = animating;
+	}
+	
+	public final boolean isAnimating()
+	{
+		return animating;
+	}
+	
+	/**
 	 * Steps the emitter by a fixed 20, then adds one particle near the icon at an offset of 17 and
-	 * 12. Subtracting 0.5 before scaling by 20 centers each velocity component on zero.
+	 * 12. Subtracting 0.5 before scaling by 20 centers each velocity component on zero. Does nothing
+	 * while the row is not animating, so existing particles stay where they are.
 	 */
 	private void spawnSparkles(float x, float y)
 	{
+		if (!animating) return;
 		sparkles.update(20, 480f, 800f);
 		float vx = (MathUtils.randomFloat() - 0.5f) * 20f;
 		float vy = (MathUtils.randomFloat() - 0.5f) * 20f;
@@ -232,17 +253,17 @@
 			batch.draw(icon, x+4, y+4, iconU, iconV, 60, 60);
 			batch.draw(icon, x+22, y-4, 9, 39, 1f, 1f, 6f*scale, 213, 861, 17, 57);
 			batch.draw(icon, x+20, y-5, 11, 39, 1f, 1f, 1f*scale, 186, 861, 22, 46);
-			scale += 0.2f;
+			if (animating) scale += 0.2f;
 			break;
 		case 5:
 			batch.draw(icon, x+7, y+7, 62, 860, 54, 57);
-			// Advances by a fixed 30 per draw, not by elapsed time.
-			shapeAnim.update(30);
+			// Advances by a fixed 30 per draw while animating, not by elapsed time.
+			if (animating) shapeAnim.update(30);
 			shape.draw(batch, x+34, y+34, shapeAnim.getFrame());
 			break;
 		case 6:
 			batch.draw(icon, x+7, y+7, 459, 970, 53, 54);
-			shapeAnim.update(30);
+			if (animating) shapeAnim.update(30);
 			shape.draw(batch, x+34, y+34, shapeAnim.getFrame()); 
 			break;
 		}
